The decrypt entry point promises that bad stored input is reported as an absent value, but that promise breaks when the stored JSON parses and has both fields while one of them is not valid Base64. The Base64 decoder then throws an unchecked exception straight out of decrypt, so one corrupted stored value can crash whoever reads it. decrypt should return null for such a value, and for an empty IV, exactly as it already does for malformed JSON or a failed tag check. decryptPayload should keep behaving as it does today for callers that use it directly.

The contract of decrypt is spelled out in its opening comment: malformed JSON, missing fields or a failed authentication check all yield null, and decrypt never throws for bad input. The code does three things in order. It parses the string with gson into an EncryptedPayload and catches JsonParseException. It returns null when the payload or either field is null. Then it calls decryptPayload inside a try that catches the six checked crypto exceptions and returns null for any of them.

The gap sits between the null check and the crypto. decryptPayload starts by calling Base64.decode on payload.a and payload.b. The Android Base64 decoder throws IllegalArgumentException when its input contains characters outside the alphabet or cannot be decoded. That exception is unchecked and is not in the multi-catch in decrypt, so it escapes. A stored value of {"a":"!!!","b":"AAAA"} passes the JSON step, passes the null check, and then decrypt throws IllegalArgumentException instead of returning null. The same happens for a value whose fields were cut short or that was written by something other than encryptPayload. A caller reading a stored preference has no reason to expect an exception here, because the comment says there is none, and it would probably crash on the first corrupted entry.

The empty IV is a second hole in the same place. {"a":"","b":"..."} gives a non-null a, Base64.decode of the empty string gives an empty array, and that array goes into new GCMParameterSpec(128, iv) and then cipher.init. An empty IV can never come out of encryptPayload, because that method stores whatever cipher.getIV() gives after the provider generates a fresh one. How a provider reacts to an empty GCM IV probably varies: it may throw InvalidAlgorithmParameterException, which is caught, or something unchecked, which is not. Rather than rely on that, decrypt should turn away an empty IV itself and report the value as absent.

The simplest fix the code suggests is to add IllegalArgumentException to the catch around decryptPayload. I don't want that. The catch would then also swallow any IllegalArgumentException from inside the cipher code, which would hide real programming errors behind a quiet null, and it says nothing about which input was wrong. It also leaves the empty-IV case up to the provider. Decoding the two fields first, where the failure can only mean bad stored data, keeps the widened leniency narrow and easy to reason about.

So decrypt takes over the decoding. A small private static helper, decodeBase64OrNull, wraps Base64.decode with the same DEFAULT flag used everywhere else in the class, catches IllegalArgumentException and returns null. decrypt decodes a and b through it, returns null if either comes back null, then returns null if the IV array is empty. Only after that does it enter the existing try with the same multi-catch as today.

Once decrypt holds decoded byte arrays, it must not call decryptPayload, because that would decode the Base64 a second time. The cipher part of decryptPayload therefore moves into a private method, decryptBytes, which takes the IV and ciphertext arrays. It does what the tail of decryptPayload does today: Cipher.getInstance("AES/GCM/NoPadding"), a GCMParameterSpec with a 128-bit tag and the stored IV, init in DECRYPT_MODE with the key, doFinal, and new String on the result. It declares the same checked exceptions. decrypt calls it directly. decryptPayload keeps its two Base64.decode calls and then hands the arrays to decryptBytes.

Keeping decryptPayload strict is deliberate. It is public and final, and code elsewhere may call it and rely on its current behaviour, including an IllegalArgumentException for undecodable fields. Its signature, its thrown exceptions and its results stay exactly as they are. Only the lenient entry point gets more lenient, which is what its own comment already claims. I'll add a sentence to the comment above decryptPayload saying that invalid Base64 still surfaces there as IllegalArgumentException and that decrypt is the forgiving path, so nobody later "fixes" one to match the other by accident.

Some comments now say less than the truth and need mending. The opening comment in decrypt should list fields that are not valid Base64 and an empty IV among the inputs that yield null. The comment on the try block, which says that a wrong key or tampered ciphertext fails the tag check with BadPaddingException, stays accurate and stays. The two comments inside the new decoding step explain why decoding happens before the try and why an empty IV is turned away.

Edge cases. A field holding the empty string decodes to an empty array without throwing. For a, the new empty-IV check catches it. For b, an empty ciphertext goes to doFinal, which cannot authenticate fewer bytes than the tag length; that probably throws AEADBadTagException, a BadPaddingException subclass that is already caught, so no extra check is needed. Whitespace and line breaks are accepted by the DEFAULT decode flag, and that flag is also what encodeToString with DEFAULT produces, so every value written by encryptPayload still decodes exactly as it does today. Values with a wrong key or a flipped ciphertext bit still reach the cipher and still fail the tag check inside the existing catch.

Worked examples. For {"a":"!!!","b":"AAAA"}, decrypt today throws IllegalArgumentException out of Base64.decode inside decryptPayload. With the change, decodeBase64OrNull("!!!") returns null and decrypt returns null without touching the cipher. For a value produced by encrypt("hello") under the same key, both fields decode, the IV is non-empty, decryptBytes runs the same cipher steps as before and decrypt returns "hello" in both versions. decryptPayload on the "!!!" payload throws IllegalArgumentException before and after.

Nothing about the stored format changes. The JSON keys a and b, the Base64 flag, the transformation string, the tag length and the charset behaviour of getBytes and new String are untouched, so previously stored values decrypt as before. encrypt and encryptPayload are not involved at all. No new imports are needed: Base64, Cipher, GCMParameterSpec, the exception types and the NonNull and Nullable annotations are all already imported.

A test should pin down that decrypt returns null, and does not throw, for invalid Base64 in a, for invalid Base64 in b, and for an empty a. It should check that a round trip through encrypt and decrypt still returns the original text, and that a payload encrypted under one key still decrypts to null under another. It should also check that decryptPayload still throws IllegalArgumentException for an undecodable field, so the split between the strict and lenient entry points is fixed in a test.

Because the helper is static and private, and decryptBytes is private, none of this widens the public surface of the class. The only change a caller can notice is that decrypt now returns null for stored values that used to make it throw.

@@ -37,8 +37,8 @@
     @Nullable
     @Override
     public String decrypt(@Nullable final String encryptedJson) {
-        // decrypt never throws for bad input: malformed JSON, missing fields or a failed
-        // authentication check all yield null.
+        // decrypt never throws for bad input: malformed JSON, missing fields, fields that are not
+        // valid Base64, an empty IV or a failed authentication check all yield null.
         EncryptedPayload payload = null;
         try {
             payload = gson.fromJson(encryptedJson, EncryptedPayload.class);
@@ -52,12 +52,27 @@
             return null;
         }
 
+        // Base64.decode throws IllegalArgumentException for input it cannot decode. That exception
+        // is unchecked and would escape the catch below, so the fields are decoded here first and a
+        // field that fails to decode is treated like a missing one.
+        byte[] iv = decodeBase64OrNull(payload.a);
+        byte[] data = decodeBase64OrNull(payload.b);
+        if (iv == null || data == null) {
+            return null;
+        }
+
+        // encryptPayload always stores the IV the provider generated, so an empty IV can only come
+        // from a corrupted value; reject it here instead of relying on how the provider reacts.
+        if (iv.length == 0) {
+            return null;
+        }
+
         // A wrong key or a tampered ciphertext fails the GCM tag check with BadPaddingException,
         // which is reported as an absent value.
         try {
             // If the decryption throws an error, we assume that the value wasn't something that was
             // able to be decrypted, so we return null to pretend its not present
-            return decryptPayload(payload);
+            return decryptBytes(iv, data);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             return null;
         }
@@ -103,9 +118,16 @@
     }
 
     //Decrypt a String which was encrypted by encryptPayload
+    //Invalid Base64 in either field still surfaces here as IllegalArgumentException; decrypt is the
+    //lenient entry point that reports such values as absent.
     public final String decryptPayload(@NonNull final EncryptedPayload payload) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         byte[] iv = Base64.decode(payload.a, Base64.DEFAULT);
         byte[] data = Base64.decode(payload.b, Base64.DEFAULT);
+        return decryptBytes(iv, data);
+    }
+
+    // Runs the GCM decryption once both fields are decoded; shared by decrypt and decryptPayload.
+    private String decryptBytes(@NonNull final byte[] iv, @NonNull final byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The tag length of 128 bits must match what encryption produced, the provider default for
         // AES/GCM.
@@ -115,6 +137,17 @@
         cipher.init(Cipher.DECRYPT_MODE, key, spec);
         byte[] decrypted = cipher.doFinal(data);
         return new String(decrypted);
+    }
+
+    // Decodes a stored field with the same flag encryptPayload used to encode it, returning null
+    // instead of throwing when the field is not valid Base64.
+    @Nullable
+    private static byte[] decodeBase64OrNull(@NonNull final String encoded) {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     ///Class used to map between a JSON representation of an encrypted gcm cipher.
